The resume hub marks finished sections twice in onCreate. The edit-mode branch and the new-mode branch each spell out the same eight preference lookups, with the same done text and the same colour. The only real difference is that new mode may first wipe the status file. Any renamed key, new section or change to the done styling has to be made in both copies, and the two modes quietly diverge if one is missed. The key-to-section mapping should live in one place and be used by both modes, with unchanged results on screen.

Today onCreate branches on is_edit. Each branch fetches the "AUTHENTICATION_FILE_NAME" preferences and runs eight if-blocks in the same order: personal, project, contact, objective, qualification, experience, education and reference. Each block reads one key, treats any non-empty value as done, writes R.string.btn_done into the matching tv_ label and colours it "#cb3725". The new-mode branch also checks "Authentication_Statusss" before those eight blocks and clears the whole file when that key is non-empty. The edit-mode branch carries the explanatory comments about the key mapping; the new-mode copy has none.

The cause of the awkwardness is that the reset is the only thing that depends on the mode, yet the branch wraps everything. Roughly a hundred lines are near-identical text, and nothing ties the two copies together. The keys are unusual, such as "Authentication_Status_no" for contact and "Authentication_Status_project" for project. A typo in one copy would only show up in one mode, because the compiler cannot catch a wrong key string. The mapping is also what the Generate check depends on, since that check reads the label text back. So the mapping deserves a single definition.

My plan is to fetch the preferences once, before any mode decision. Only the reset goes inside an if (!is_edit) guard, and after the guard a single call to a new private method, markCompletedSections(prfs), does the marking. The method holds the eight keys in one array and the eight labels in a parallel array, in the same order the blocks run today. It then loops over them with the same emptiness test, the same getResources().getString(R.string.btn_done) and the same Color.parseColor("#cb3725").

I considered a smaller fix: drop the edit-mode copy and leave the new-mode eight blocks inline after the reset guard. That removes the duplication, but the mapping still sits as eight hand-written blocks in the middle of onCreate, with the comments about it far away. A method with two arrays puts each key next to its label in matching positions. That is easier to scan, and adding a ninth section means adding one entry to each array. I also considered a map from key to TextView, but a LinkedHashMap only to keep the order is more ceremony than the two arrays need.

The reset logic stays as it is, character for character, including its comments. The comment on the reset says commit() writes synchronously and updates this same prefs object, so the getString calls below all return "" after a reset. That stays true. The lookups now happen inside markCompletedSections, which is called afterwards with that same prfs object, so a cleared file still yields "" for every key. Passing prfs in, rather than having the method call getSharedPreferences again, keeps that guarantee explicit. Because it is one object, the method sees exactly the state the reset left.

The order of work in onCreate does not change. loadLocale still runs before the status pass, so the btn_done string written into the labels resolves in the same locale the Generate check will use later. The new call sits where the old if/else sat: after all the tv_ views are found and before the listeners are attached. That means every label reference in the array is already assigned when the array is built. If the array were built earlier, for example as a field initialiser, it would capture nulls. That is why the labels array is built inside the method at call time.

The leading comment of the status section needs mending. It currently says both branches run the same eight key checks. After the change there is one pass, so the comment should say both modes mark sections from the same file through markCompletedSections. It should keep the note that new mode first wipes the file when "Authentication_Statusss" is non-empty. The comments on the key mapping and on the done text doubling as completion state move into the new method's javadoc, where they describe the code directly beneath them.

Structurally, the old else branch opened a brace for itself and a brace for the Statusss check. In the new shape the Statusss check keeps its own braces. Its closing brace is followed by the close of the if (!is_edit) guard, and then the call. The else-branch prfs declaration goes away because the single declaration now sits above the guard. No later code in onCreate declares another local called prfs; the listeners use their own locals and the sp field. So hoisting it to method scope causes no clash.

For edge cases, edit mode with "Authentication_Statusss" set behaves as before. The guard is skipped, nothing is cleared, and every non-empty key marks its label. New mode with "Authentication_Statusss" empty also behaves as before: nothing is cleared and stored statuses show as done. A key holding whitespace, such as " ", is not equal to "" under equalsIgnoreCase, so it still counts as done, exactly as today. A missing key still defaults to "" and leaves the label untouched with its layout text and colour.

As a concrete example, take new mode with the file holding "objective_Status" = "1" and "education_Status" = "yes", and no "Authentication_Statusss". Today the else branch skips the clear, and its objective and education blocks set tv_objective and tv_education to the done string in "#cb3725", leaving the other six labels alone. With the new lines the guard is entered but the Statusss check fails, so nothing is cleared. markCompletedSections then reaches indices 3 and 6, whose keys are non-empty, and marks the same two labels. Generate would still refuse, because personal and contact remain unmarked.

A second example is new mode where the file also holds "Authentication_Statusss" = "x" alongside "Authentication_Status" = "done". Today the clear and commit empty the file, so the following personal block reads "" and tv_personal is not marked. Under the new lines the same clear and commit run inside the guard. markCompletedSections then reads "" for all eight keys and marks nothing. The result is identical, and the ordering guarantee holds because the reset still completes before the lookups begin.

Nothing outside onCreate's status pass changes. The section listeners, the Generate handler and its label-text comparison, the locale methods and the dialog stay untouched. Callers in InformationActivty and MainActivity start this activity through intents, and the extras read, the labels produced and the preference keys read are all the same. The stored format of the preferences file is also unchanged, so saved progress from before keeps showing as done.

A test should launch the hub in both modes against a seeded "AUTHENTICATION_FILE_NAME" file and assert, label by label, which of the eight tv_ views carry the done string and colour. It should cover at least one key per label, so a swapped array position is caught: for instance, seeding only "Authentication_Status_no" must mark tv_contact and not tv_project. It should also cover new mode with "Authentication_Statusss" set, asserting that all eight keys are gone afterwards and no label is marked, and edit mode with the same seed, asserting that nothing is cleared.

The risk in this kind of consolidation is that the two arrays drift apart in length or order. Keeping them side by side in one short method, with the javadoc restating the mapping, makes that easy to review. The test above pins it down. The loop bound uses keys.length, so a labels array shorter than keys would fail with an index error once a trailing key is non-empty, while a longer one would leave its extra labels unmarked without any error.

@@ -146,69 +146,11 @@
  			fill_info=(TextView)findViewById(R.id.fill_info);
  				
  				
- 			// Both branches run the same eight key checks against the same file. The new-mode
- 			// branch first wipes the file when "Authentication_Statusss" is non-empty, so none of
- 			// the labels get marked.
- 			if (is_edit) {
- 	 	    	SharedPreferences prfs=getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-		    	
-		    	// Any non-empty stored value counts as done, whatever it contains, and
-		    	// equalsIgnoreCase("") is just an emptiness test. Keys map as:
-		    	// Authentication_Status to personal, _project to project, _no to contact, then
-		    	// objective, qualification, experience, education and reference.
-		    	if (!prfs.getString("Authentication_Status", "").equalsIgnoreCase("")) {
-		    		// Writes the same resource string that the Generate check compares against, so
-		    		// this text is what marks the section complete.
-		    		tv_personal.setText(getResources().getString(R.string.btn_done));
-		    		tv_personal.setTextColor(Color.parseColor("#cb3725"));
-		    	}
-		    	
-		    	if (!prfs.getString("Authentication_Status_project", "").equalsIgnoreCase("")) {
-		    		tv_project.setText(getResources().getString(R.string.btn_done));
-		    		tv_project.setTextColor(Color.parseColor("#cb3725"));
-		    	}
-		    	
-		    	
-		    	
-		    	if (!prfs.getString("Authentication_Status_no", "").equalsIgnoreCase("")) {
-		    		tv_contact.setText(getResources().getString(R.string.btn_done));
-		    		tv_contact.setTextColor(Color.parseColor("#cb3725"));
-		    	}
-		    	
-		    	if (!prfs.getString("objective_Status", "").equalsIgnoreCase("")) {
-		    		tv_objective.setText(getResources().getString(R.string.btn_done));
-		    		tv_objective.setTextColor(Color.parseColor("#cb3725"));
-		    	}
-		    	
-		    	if (!prfs.getString("qualification_Status", "").equalsIgnoreCase("")) {
-		    		tv_keyQualification.setText(getResources().getString(R.string.btn_done));
-		    		tv_keyQualification.setTextColor(Color.parseColor("#cb3725"));
-		    	}
-		    	
-		    	if (!prfs.getString("experience_Status", "").equalsIgnoreCase("")) {
-		    		tv_exp.setText(getResources().getString(R.string.btn_done));
-		    		tv_exp.setTextColor(Color.parseColor("#cb3725"));
-		    	}
-		    	
-			
-	  	    	if (!prfs.getString("education_Status", "").equalsIgnoreCase("")) {
-	  	    		tv_education.setText(getResources().getString(R.string.btn_done));
-	  	    		tv_education.setTextColor(Color.parseColor("#cb3725"));
-	  	    	}
-	  	    	
-	  	    	
-
-	  	    	if (!prfs.getString("reference_Status", "").equalsIgnoreCase("")) {
-	  	    		tv_reference.setText(getResources().getString(R.string.btn_done));
-	  	    		tv_reference.setTextColor(Color.parseColor("#cb3725"));
-	  	    	}
-		    	 
-		    	
- 				
-			}
-			else{
-				
-				SharedPreferences prfs=getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+ 			// Both modes mark the sections from the same file through markCompletedSections.
+ 			// New mode first wipes the file when "Authentication_Statusss" is non-empty, so none
+ 			// of the labels get marked.
+ 			SharedPreferences prfs=getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+			if (!is_edit) {
 				
 				// Only a non-empty value under this key triggers the reset; if it is empty,
 				// previously stored section statuses survive and are shown as done.
@@ -225,53 +167,8 @@
 		    	}  	     	
 		    	
 				
-		    	if (!prfs.getString("Authentication_Status", "").equalsIgnoreCase("")) {
-		    		tv_personal.setText(getResources().getString(R.string.btn_done));
-		    		tv_personal.setTextColor(Color.parseColor("#cb3725"));
-		    	}
-		    	
-		    	if (!prfs.getString("Authentication_Status_project", "").equalsIgnoreCase("")) {
-		    		tv_project.setText(getResources().getString(R.string.btn_done));
-		    		tv_project.setTextColor(Color.parseColor("#cb3725"));
-		    	}
-		    	
-		    	
-		    	
-		    	if (!prfs.getString("Authentication_Status_no", "").equalsIgnoreCase("")) {
-		    		tv_contact.setText(getResources().getString(R.string.btn_done));
-		    		tv_contact.setTextColor(Color.parseColor("#cb3725"));
-		    	}
-		    	
-		    	if (!prfs.getString("objective_Status", "").equalsIgnoreCase("")) {
-		    		tv_objective.setText(getResources().getString(R.string.btn_done));
-		    		tv_objective.setTextColor(Color.parseColor("#cb3725"));
-		    	}
-		    	
-		    	if (!prfs.getString("qualification_Status", "").equalsIgnoreCase("")) {
-		    		tv_keyQualification.setText(getResources().getString(R.string.btn_done));
-		    		tv_keyQualification.setTextColor(Color.parseColor("#cb3725"));
-		    	}
-		    	
-		    	if (!prfs.getString("experience_Status", "").equalsIgnoreCase("")) {
-		    		tv_exp.setText(getResources().getString(R.string.btn_done));
-		    		tv_exp.setTextColor(Color.parseColor("#cb3725"));
-		    	}
-		    	
-			
-	  	    	if (!prfs.getString("education_Status", "").equalsIgnoreCase("")) {
-	  	    		tv_education.setText(getResources().getString(R.string.btn_done));
-	  	    		tv_education.setTextColor(Color.parseColor("#cb3725"));
-	  	    	}
-	  	    	
-	  	    	
-
-	  	    	if (!prfs.getString("reference_Status", "").equalsIgnoreCase("")) {
-	  	    		tv_reference.setText(getResources().getString(R.string.btn_done));
-	  	    		tv_reference.setTextColor(Color.parseColor("#cb3725"));
-	  	    	}
-		    	 
-				
-				}
+			}
+			markCompletedSections(prfs);
  			
  				
 		     			// Edit mode forwards the id and is_edit=true. New mode still forwards _id,
@@ -656,6 +553,27 @@
 	} 
 
 	/**
+	 * Marks each section label done when its key in the given preferences holds a non-empty
+	 * value, whatever it contains; equalsIgnoreCase("") is just an emptiness test. Keys map as:
+	 * Authentication_Status to personal, _project to project, _no to contact, then objective,
+	 * qualification, experience, education and reference. The label gets the same resource
+	 * string that the Generate check compares against, so this text is what marks the section
+	 * complete. The labels are read at call time, so onCreate must have found them first.
+	 */
+	private void markCompletedSections(SharedPreferences prfs) {
+		String[] keys = {"Authentication_Status", "Authentication_Status_project", "Authentication_Status_no",
+				"objective_Status", "qualification_Status", "experience_Status", "education_Status", "reference_Status"};
+		TextView[] labels = {tv_personal, tv_project, tv_contact, tv_objective,
+				tv_keyQualification, tv_exp, tv_education, tv_reference};
+		for (int n = 0; n < keys.length; n++) {
+			if (!prfs.getString(keys[n], "").equalsIgnoreCase("")) {
+				labels[n].setText(getResources().getString(R.string.btn_done));
+				labels[n].setTextColor(Color.parseColor("#cb3725"));
+			}
+		}
+	}
+
+	/**
 	 * With no saved language the default "" makes changeLang return at once, so the device locale
 	 * and the layout's button text stay in effect.
 	 */
